The drawer's service list is one flat run. Section headers are plain text, so a user with many services has to scroll past sections they rarely open. Let users tap a section header to fold and unfold it. Everything starts unfolded. Folding should survive a visit to the log panel and a screen rotation. A folded header shows how many services it hides and stands out if the selected one is among them. Services missing from the layout need their own "Other" heading when the layout has sections, so they do not look like part of the last one. Sections without services stay plain headers.

The service list comes from ordered(), which walks the drawer layout and returns a List<Any>. A String in that list is a section header and a ServerManager.Service is a row. The LazyColumn checks the type of each entry and draws either a muted upper-cased Text or a clickable Row. Nothing in that list records which services belong to which header. The relation exists only in the order of the entries, and folding needs it to be explicit.

One option is to keep the flat list and filter it while drawing, remembering the last String seen and skipping services while that section is folded. That works, but the count of hidden services and the check for a selected one would each need another scan up to the next String. The untyped list would also have to carry more meaning than it does now. I prefer to have the merge return groups, each with an optional title and its own services, so the header receives exactly the services it controls.

So ordered() becomes grouped(), and it returns a list of DrawerGroup. The first group has no title and collects the services that the layout places before any section. Each NavItem.Section opens a new group, and each NavItem.Service that matches an enabled service goes into the most recent group. Drawn from top to bottom, the groups give the same service order as the flat list does today, because the walk over the layout is the same.

The leftover services need a decision. Today they are appended after everything else with no header, so on screen they sit directly under the last section's rows. That is tolerable while nothing folds. Once the last section can fold, its own services would vanish while the leftovers stayed under its header, and the fold would look broken.

Folding the leftovers together with the last section would be worse, because it could hide a newly enabled service that the user never placed there. Giving them an "Other" heading makes the boundary visible and lets them fold on their own. I add that heading only when there are leftovers and the layout has at least one section. With no sections, the leftovers join the untitled group and the list looks as it does now.

Take a layout of Section "Media", Service "B" and Service "X", with enabled services A and B in that order. Today ordered() returns "Media", B, A: X is dropped because no service has that name, and A lands below B as if it were a Media service. With the groups, the untitled one is empty and draws nothing, "Media" holds B, and "Other" holds A. Tapping Media then leaves its header with the number 1, followed by the Other header and A.

Now take the same two services with an empty layout. Today the list is A, B with no header. In the new form the untitled group is the only one, so groups.size is 1, no "Other" group is created, and A and B go into the untitled group in the order of the services list. The screen is the same, and since that group has no header, nothing can fold it.

The folded state needs a stable identity for each section. A position in the layout would be wrong, since moving a section in the layout would transfer the fold to a different one. The bare name is better, but two sections can share a name, and folding one would then fold both. I therefore use the name prefixed with the number of earlier sections that have the same name, so the first Media is "0:Media" and the second is "1:Media". The leftovers use the key "other", which cannot clash with a user section called Other, because that one is "0:Other". A renamed section gets a new key and simply appears unfolded, which is the safe direction.

The set of folded keys lives next to profilesOpen in NavigationDrawerContent, above the branch that chooses between LogPanel and the LazyColumn. If it lived inside the list branch, opening the logs would discard it. I use rememberSaveable instead of plain remember, since losing several folds on rotation is more annoying than a dropdown closing. The sets produced by emptySet, plus and minus are serializable, so the default saver should accept them. Storing the folds permanently would need new callbacks and a setting on the caller's side, and I leave that out because the task does not ask for it.

The header needs to say what it hides. When folded, it shows the number of services, and its title turns white if one of them has IsSelected equal to true. Without that, folding the section of the current service would remove the only highlighted row and leave no hint of where the user is. The arrow follows the profile header's convention: up while open, down while closed. The clickable also gets an onClickLabel of "Expand" or "Collapse", so a screen reader announces more than the arrow glyph.

A section can be empty, for instance when none of the services it lists is enabled. Its header is drawn today with nothing beneath it, and I keep that. A tap there would have no visible effect, so the clickable is disabled and neither the arrow nor the count is shown. The same check covers a section that is already folded when its last service gets disabled: it goes back to a plain header, and its key stays in the set until the section has services again.

I move the service row into its own composable, because the list body now has a group loop, a header and a fold check, and the row's detail would be buried among them. Its content stays the same: the icon only when ImageResource is above 0, the 16 dp spacer in every case, the friendly name only when the setting is on and the name is not empty, and the same two text colours. The header keeps its 16 dp start and top padding and its 4 dp bottom padding, so unfolded sections keep their spacing.

I still call grouped() inside the LazyColumn content, where ordered() is called now, and do not cache it with remember. If a caller passes the same list instance after changing it in place, a cached result keyed on that list could go stale. The merge is short, so recomputing it costs little. Several comments also need correcting: the one at the top of the file that names ordered() and claims a single piece of state, the one on Muted, and the drawer's own description.

Tests should pin down the grouping first: the order of services across groups, the dropped unknown key, "Other" appearing only when there are both sections and leftovers, and two same-named sections getting different keys. A Compose test should then fold a section and check four things: its rows disappear, the count appears, other sections are unaffected, and a second tap restores the rows. It should also switch loggingShowing on and off and confirm that the fold is kept. Finally, an empty section's header should be checked to have no enabled click action.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer as one column with three parts: a profile header with a dropdown, a
  * weighted middle slot, and a wrapping bar of buttons at the bottom. The middle slot shows either
- * the log panel or the service list, which ordered() builds by merging the drawer layout with the
+ * the log panel or the service list, which grouped() builds by merging the drawer layout with the
  * enabled services. Every action goes back to the caller through a callback. The only state held
- * here is whether the profile dropdown is open.
+ * here is whether the profile dropdown is open and which sections of the service list are folded.
  */
 package com.solvonix.nzb360.fragments.navigation_fragment
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +43,15 @@
  */
 private val DrawerBg = Color(0xFF1B1C22)
 /**
- * Secondary text colour, used for section headers, profiles that are not current, the arrow and
- * most bar buttons.
+ * Secondary text colour, used for section headers (except one folded over the selected service),
+ * profiles that are not current, the arrows and most bar buttons.
  */
 private val Muted = Color(0xFF9AA0A6)
 
 /**
  * The navigation drawer: the profile (tap to switch or add one), the enabled services in the
- * order and sections of the drawer layout, Wake-on-LAN, settings, the upgrade center (hidden with
- * All Access), and the log panel when logging is shown.
+ * order and sections of the drawer layout (tap a section header to fold it), Wake-on-LAN,
+ * settings, the upgrade center (hidden with All Access), and the log panel when logging is shown.
  */
 @Composable
 internal fun NavigationDrawerContent(
@@ -86,6 +87,9 @@
     // Local UI state only: the header toggles it, and choosing a profile or "Add profile" closes
     // it. It resets to closed whenever the drawer leaves composition.
     var profilesOpen by remember { mutableStateOf(false) }
+    // Keys of the folded groups; empty means everything is unfolded. It is held here rather than
+    // in the list, so it outlives a visit to the log panel, and it is saved across rotation.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize().background(DrawerBg)) {
         // The whole header row is the tap target, so tapping the name or the arrow both toggle the
         // dropdown.
@@ -114,23 +118,18 @@
             LogPanel(logItems, logItemCount, loggingEnabled, loggingPaused, onHideLogging, onTogglePaused, onClearLogs, onDisableLogging, onToggleLogging, onRemoveLogItem, Modifier.weight(1f))
         } else {
             LazyColumn(Modifier.weight(1f)) {
-                // ordered() yields only Strings (section headers, shown upper-cased) and Services
-                // (tappable rows). The when branches cover exactly those two types.
-                items(ordered(services, layout)) { entry ->
-                    when (entry) {
-                        is String -> Text(entry.uppercase(), color = Muted, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
-                        is ServerManager.Service -> Row(Modifier.fillMaxWidth().clickable { onServiceSelected(entry) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // A service with ImageResource 0 gets no icon. The spacer still
-                            // follows, so its name starts iconSize dp further left than the names
-                            // of rows with icons.
-                            if (entry.ImageResource > 0) Image(painterResource(entry.ImageResource), null, Modifier.size(iconSize.dp))
-                            Spacer(Modifier.width(16.dp))
-                            // The friendly name is used only when the setting is on and the
-                            // service has a non-empty FriendlyName; otherwise the row shows Name.
-                            Text(if (useFriendlyNames && !entry.FriendlyName.isNullOrEmpty()) entry.FriendlyName else entry.Name,
-                                color = if (entry.IsSelected == true) Color.White else Color(0xFFDADCE0), fontSize = 16.sp)
+                grouped(services, layout).forEach { group ->
+                    val folded = group.key in foldedKeys
+                    // Only a titled group gets a header, so the untitled one can never be folded.
+                    group.title?.let { title ->
+                        item {
+                            SectionHeader(title, group.services, folded) {
+                                foldedKeys = if (folded) foldedKeys - group.key else foldedKeys + group.key
+                            }
                         }
+                    }
+                    if (!folded) items(group.services) { service ->
+                        ServiceRow(service, iconSize, useFriendlyNames) { onServiceSelected(service) }
                     }
                 }
             }
@@ -152,26 +151,79 @@
     }
 }
 
-/** The services in the drawer layout's order, with its section names; services it lacks come last. */
-private fun ordered(services: List<ServerManager.Service>, layout: List<NavItem>): List<Any> {
+/**
+ * The header of one section. Tapping it folds or unfolds the section. While folded it shows how
+ * many services it hides, and its title is white if the selected service is one of them. A section
+ * without services has nothing to fold, so its header is plain text.
+ */
+@Composable
+private fun SectionHeader(title: String, services: List<ServerManager.Service>, folded: Boolean, onToggle: () -> Unit) {
+    val hidesSelected = folded && services.any { it.IsSelected == true }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = services.isNotEmpty(), onClickLabel = if (folded) "Expand" else "Collapse", onClick = onToggle)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title.uppercase(), color = if (hidesSelected) Color.White else Muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (services.isNotEmpty()) {
+            if (folded) Text("${services.size}", color = Muted, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp))
+            // Same convention as the profile header: up while open, down while closed.
+            Text(if (folded) "▼" else "▲", color = Muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/** One tappable service: its icon, if it has one, and its name. */
+@Composable
+private fun ServiceRow(service: ServerManager.Service, iconSize: Int, useFriendlyNames: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // A service with ImageResource 0 gets no icon. The spacer still follows, so its name starts
+        // iconSize dp further left than the names of rows with icons.
+        if (service.ImageResource > 0) Image(painterResource(service.ImageResource), null, Modifier.size(iconSize.dp))
+        Spacer(Modifier.width(16.dp))
+        // The friendly name is used only when the setting is on and the service has a non-empty
+        // FriendlyName; otherwise the row shows Name.
+        Text(if (useFriendlyNames && !service.FriendlyName.isNullOrEmpty()) service.FriendlyName else service.Name,
+            color = if (service.IsSelected == true) Color.White else Color(0xFFDADCE0), fontSize = 16.sp)
+    }
+}
+
+/**
+ * A run of services in the drawer. The title is null for the services above the first section,
+ * which have no header. The key identifies the group among the folded ones.
+ */
+private class DrawerGroup(val key: String, val title: String?) {
+    val services = ArrayList<ServerManager.Service>()
+}
+
+/**
+ * The services in the drawer layout's order, split at its sections. Services the layout lacks come
+ * last, under the title "Other" if the layout has any section.
+ */
+private fun grouped(services: List<ServerManager.Service>, layout: List<NavItem>): List<DrawerGroup> {
     // If two services share a Name, only the last one is kept in byName.
     val byName = services.associateBy { it.Name }
-    // Holds Strings for sections and Services for rows, which is why the list type is Any.
-    val out = ArrayList<Any>()
+    // Starts with the untitled group, which stays empty if the layout begins with a section.
+    val groups = arrayListOf(DrawerGroup("top", null))
     // Records the names already placed, so the trailing pass can skip them. A layout that lists
     // the same key twice still places that service twice.
     val placed = HashSet<String>()
-    // Example: layout [Section "Media", Service "Sonarr", Service "X"] with services [Radarr,
-    // Sonarr] gives ["Media", Sonarr, Radarr]. "X" is dropped because no service has that name,
-    // and Radarr is appended at the end.
+    // Example: layout [Section "Media", Service "B", Service "X"] with services [A, B] gives an
+    // empty untitled group, "Media" with B, and "Other" with A. "X" is dropped because no service
+    // has that name.
     for (item in layout) when (item) {
-        is NavItem.Section -> out.add(item.name)
-        is NavItem.Service -> byName[item.key]?.let { out.add(it); placed.add(item.key) }
-    }
-    // Leftover services are appended in the order of the services list, with no section header
-    // above them.
-    services.filter { it.Name !in placed }.forEach { out.add(it) }
-    return out
+        // The number counts earlier sections of the same name, so each of them folds on its own.
+        is NavItem.Section -> groups.add(DrawerGroup("${groups.count { it.title == item.name }}:${item.name}", item.name))
+        is NavItem.Service -> byName[item.key]?.let { groups.last().services.add(it); placed.add(item.key) }
+    }
+    // Leftover services keep the order of the services list. Below a section they need their own
+    // title, or they would look like part of it and stay behind when it is folded.
+    val leftovers = services.filter { it.Name !in placed }
+    if (leftovers.isNotEmpty() && groups.size > 1) groups.add(DrawerGroup("other", "Other"))
+    groups.last().services.addAll(leftovers)
+    return groups
 }
 
 /**
